The settings edit dialog passes whatever is in the field to its caller when OK is pressed. A number setting can be confirmed empty, with letters in it, or far outside its useful range, and the dialog cannot say why that is wrong. On a TV remote, retyping is slow, so the text should not be lost.

Let a caller state what is accepted, show optional guidance under the field, and refuse unacceptable text on OK: keep the dialog open with the text intact, show the reason, and return focus to the field. Include a ready-made check for whole numbers within a range. Existing callers must see no difference.

Today the OK action of `TvSettingsEditDialog` is a single expression, `onConfirm(text.text.toString())`. Nothing stands between the button and the caller, so an empty string, a half-typed number and a sensible value all take the same path. The dialog's parameters are `title`, `value`, `isPassword`, `keyboardNumber` and the two callbacks, and none of them lets a caller say what it accepts.

The `keyboardNumber` flag looks as if it might cover this, but as the name suggests it concerns the keyboard. The field receives `keyboardOptions`, and in Compose those are a request to the input method, not a filter on the text. A hardware keyboard or a paste can still put letters in the field. Even with digits only, no keyboard can know that a setting stops at 100.

A caller could check the string inside its own `onConfirm`, but by then it has poor choices. It can drop the value silently, or close the dialog and report the problem elsewhere, which costs the user the typed text. The dialog owns the text, the focus and the space under the field, so the refusal belongs here.

I want the rule itself to stay with the caller, because only the caller knows what a setting means and which language the message should be in. So the dialog takes `validate: (String) -> String?`, which returns null to accept or the message to show. A Boolean result would need a second parameter for the message and could not distinguish two different reasons. A separate `supportingText` carries guidance that is useful before anything goes wrong, such as the permitted range.

Compatibility decides the shape of the signature. If I append a defaulted parameter after `onConfirm`, a call that passes `onConfirm` as a trailing lambda stops compiling. If I insert one before it, a purely positional call breaks. I therefore keep the six-parameter function exactly as it is and have it delegate to an eight-parameter overload with `supportingText = null` and `validate = { null }`. With those arguments nothing is ever refused and no message is drawn, so the old form behaves as before.

The check runs only when OK is pressed. Checking on every keystroke would flag a number as wrong while the user is still on its first digit, and on a remote each character takes several presses. The text is read once into `entered`, and that same string goes to `validate` and then to `onConfirm`, so the value checked is the value delivered. I do not trim or normalise it, because that would change what a caller receives.

A message must also disappear once it no longer applies. Rather than clear it from an effect that watches the field, I store the refused text together with its message in `TvSettingsRejectedInput`. `messageFor` returns the message only while the current text equals the refused one. As soon as one character changes, `errorText` becomes null and the guidance returns, with no moment at which the message and the text disagree. If the user types the same text back, the message comes back too, which is right, since that text was refused.

Reading the field's text at dialog level would normally recompose the dialog on every keystroke. The safe call on `rejected` avoids that in the common case, because the text is only read after a first refusal. After one, the extra recomposition is acceptable for a dialog with a single field.

After a refusal, focus sits on OK while the thing to fix is the field. I send focus to `activeFieldRequester`, which is the target the buttons already receive as `activeField`, so the automatic move and a press of Up end in the same place. It goes through `requestFocusWhenReady`, as the initial focus does. The effect is keyed on `rejected`, and `TvSettingsRejectedInput` is deliberately a plain class without structural equality. Pressing OK twice on the same bad text creates a new instance, so the effect runs again and focus returns the second time as well.

The message sits below the field inside the column that already scrolls, and with the keyboard clearance applied there may be little height left. The user cannot focus a plain text to scroll to it, so the effect does it: after requesting focus it waits one frame for the message to be laid out, then scrolls to `maxValue`. That is why the scroll state gets a name instead of being created inside the modifier. When everything fits, `maxValue` is 0 and nothing moves.

Guidance and error share one line, `TvSettingsEditMessage`, and the error takes precedence. The error uses the theme's error colour and marks itself as a polite live region, so that a screen reader can announce the change. With neither text present the composable returns before emitting anything, so a dialog without guidance gains no gap under the field.

Whole numbers are the obvious first use, so `tvSettingsNumberError` covers them as a plain function next to the dialog. It relies on `toIntOrNull`, which refuses empty text, letters, surrounding spaces and numbers too long for an `Int`. The range test is inclusive at both ends because it takes an `IntRange`. A value such as "007" passes for 1..100 and is handed over as typed, which is probably harmless for a caller that parses it afterwards.

Take a setting limited to 1..100. If the field holds "250", the present code calls `onConfirm("250")`. With a `validate` built on `tvSettingsNumberError`, the message comes back instead, `onConfirm` is not called, "250" stays in the field and the reason appears below it. When the user deletes the last digit the text is "25", the message disappears, and OK now calls `onConfirm("25")`. For a caller on the six-parameter form, "250" still reaches `onConfirm` unchanged.

Tests can pin the number check without any UI: for 1..100, "1" and "100" give null, while "", "abc", "0", "101" and "99999999999" give the message. A Compose test should cover the rest: a refusal leaves `onConfirm` uncalled and the text intact, the message vanishes after a change, focus returns on a repeated refusal, and the six-parameter form confirms an empty string as it does now. How `TvFormInput` behaves when it regains focus after editing still has to be checked on a device, because it decides whether the keyboard reopens by itself.

@@ -1,8 +1,10 @@
 /*
  * Compose dialogs for TV settings: one edits a single text value, the other picks one value from a
  * labelled list. The edit dialog keeps its own TextFieldState and hands the text to onConfirm only
- * when OK is pressed. Inside the text slot it works out the keyboard clearance and which focus
- * target sits above the buttons, and pushes both up to dialog-level state through SideEffect.
+ * when OK is pressed and the caller's validate accepts it. A refused text stays in the field, the
+ * reason shows below it, and focus goes back to the field. Inside the text slot the dialog works
+ * out the keyboard clearance and which focus target sits above the buttons, and pushes both up to
+ * dialog-level state through SideEffect.
  * D-pad focus is wired by hand with FocusRequesters: the field goes down to Cancel, both buttons
  * go up to the active field, and Cancel and OK link sideways. The list dialog starts scrolled to
  * the current value and focuses it, or focuses Cancel when there are no options.
@@ -37,14 +39,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,12 +63,49 @@
 import com.belvetec.ang.ui.tv.compose.requestFocusWhenReady
 import com.belvetec.ang.ui.tv.compose.rememberTvTextFieldState
 
+/**
+ * Edits one text value without guidance or checks: OK hands any text, even an empty one, to
+ * onConfirm.
+ */
 @Composable
 fun TvSettingsEditDialog(
     title: String,
     value: String,
     isPassword: Boolean,
     keyboardNumber: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    TvSettingsEditDialog(
+        title = title,
+        value = value,
+        isPassword = isPassword,
+        keyboardNumber = keyboardNumber,
+        supportingText = null,
+        validate = { null },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Edits one text value and checks it when OK is pressed.
+ *
+ * supportingText is guidance shown below the field, such as the accepted range, or null for none.
+ *
+ * validate gets the text exactly as onConfirm would. It returns null to accept the text, or the
+ * localized reason for refusing it. After a refusal onConfirm is not called, the dialog stays open
+ * with the text untouched, and the reason takes the place of supportingText until the text changes.
+ * See [tvSettingsNumberError] for a ready-made check of number fields.
+ */
+@Composable
+fun TvSettingsEditDialog(
+    title: String,
+    value: String,
+    isPassword: Boolean,
+    keyboardNumber: Boolean,
+    supportingText: String?,
+    validate: (String) -> String?,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
@@ -78,6 +121,11 @@
     // Extra bottom padding on top of imePadding. It is written from the text slot and read by the
     // dialog modifier.
     var imePaddingBottom by remember { mutableStateOf(0.dp) }
+    // The last text that validate refused, with its reason. It stays null until OK is refused once.
+    var rejected by remember { mutableStateOf<TvSettingsRejectedInput?>(null) }
+    // The field text is read here only after a refusal, so ordinary typing does not recompose the
+    // whole dialog. The reason goes away as soon as the text differs from the refused one.
+    val errorText = rejected?.messageFor(text.text.toString())
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -89,6 +137,7 @@
         title = { Text(title) },
         text = {
             val fieldState = rememberTvTextFieldState(focusRequester)
+            val scrollState = rememberScrollState()
             val measuredImeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
             val expectedImeBottom = tvSettingsImeClearance(
                 visible = fieldState.imeWasVisible,
@@ -116,7 +165,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Down from the field goes explicitly to Cancel, so D-pad focus reaches the
                 // buttons below the scrolling column.
@@ -129,11 +178,27 @@
                     latinOnly = !isPassword,
                     keyboardOptions = keyboardOptions,
                 )
+                TvSettingsEditMessage(
+                    supportingText = supportingText,
+                    errorText = errorText,
+                )
             }
             LaunchedEffect(Unit) {
                 // Runs once when the slot enters composition. It focuses the outer field, not the
                 // editor.
                 requestFocusWhenReady(focusRequester)
+            }
+            LaunchedEffect(rejected) {
+                // Every refusal is a new instance, so this runs again when OK is pressed twice on
+                // the same text.
+                if (rejected != null) {
+                    // The same target that Up from the buttons leads to.
+                    requestFocusWhenReady(activeFieldRequester)
+                    // The message cannot take D-pad focus, so it is scrolled into view here. The
+                    // frame wait lets it be laid out first, which makes maxValue include it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
             }
         },
         confirmButton = {
@@ -142,11 +207,80 @@
                 cancel = cancelFocusRequester,
                 confirm = confirmFocusRequester,
                 onDismiss = onDismiss,
-                onConfirm = { onConfirm(text.text.toString()) },
+                onConfirm = {
+                    // Read once, so the text that was checked is the text that is handed over.
+                    val entered = text.text.toString()
+                    val message = validate(entered)
+                    if (message == null) {
+                        onConfirm(entered)
+                    } else {
+                        rejected = TvSettingsRejectedInput(entered, message)
+                    }
+                },
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
+}
+
+/**
+ * A text that validate refused, with the reason it gave. This is deliberately not a data class:
+ * two refusals of the same text must count as different, so that each one moves focus back to the
+ * field.
+ */
+private class TvSettingsRejectedInput(
+    private val text: String,
+    private val message: String,
+) {
+    /** The reason while current is still the refused text, or null once it has changed. */
+    fun messageFor(current: String): String? = message.takeIf { current == text }
+}
+
+/**
+ * The line below the edit field. errorText wins over supportingText, and with neither of them
+ * nothing is emitted, so the dialog keeps its height.
+ */
+@Composable
+private fun TvSettingsEditMessage(
+    supportingText: String?,
+    errorText: String?,
+) {
+    val message = errorText ?: supportingText ?: return
+    val isError = errorText != null
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics {
+                // Focus moves to the field after a refusal, so a screen reader learns the reason
+                // from the live region.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Check for number fields, meant to be called from validate: gives null when text is a whole number
+ * inside range, and message otherwise. For example, with range 1..100 the texts "1" and "100" give
+ * null, while "", "abc", "0" and "101" give message.
+ */
+fun tvSettingsNumberError(
+    text: String,
+    range: IntRange,
+    message: String,
+): String? {
+    // toIntOrNull also gives null for digits that do not fit an Int, so those are refused too.
+    val number = text.toIntOrNull()
+    return if (number != null && number in range) null else message
 }
 
 /**
